While it is buffering, DynamicBufferedReader gives the code that inspects the start of a stream only one look. The stored characters come back only after buffering is stopped, and that is final: whatever is read from the source afterwards is not kept. Code that wants to examine the same opening twice, for example with two independent checks, therefore cannot do so and still hand the complete stream on.

Let callers go back to the first character as often as they like while buffering continues, through a method called rewind. Once buffering has stopped, rewind should be refused with an IllegalStateException. Existing callers must see no difference.

The class exists so that someone can peek at the start of a stream and then give the whole stream to the real consumer. At present it has two phases. While `buffering` is true, every read goes to `actualReader` and a copy is appended to `data`. After `stopBuffering()`, reads come from `data` first and then straight from the source. The switch is one-way, as the comment next to it says, so the stored characters can be replayed exactly once, and that replay belongs to the final consumer.

The cause is in `read`. The buffering branch comes first and always returns, so it never looks at `dataIndex` or at what is already stored. The replay code below it is reachable only when buffering is off. The data needed for a second look is in memory the whole time; there is simply no path to it that keeps recording.

Take a source containing "abcdef". Today a first check reads four characters and gets "abcd"; `data` holds "abcd" and `dataIndex` is still 0. If a second check now asks for four characters, it gets "ef", not the opening. If I call `stopBuffering()` to let it start over, it gets "abcd", but `dataIndex` is then 4, and a following read takes "ef" from the source without storing it. The real consumer then has nothing left to read, although the object was created precisely to protect it from that.

What I want is for replaying and recording to stop being mutually exclusive. `read` should first serve stored characters that lie beyond `dataIndex`, whichever phase we are in. Only when none are left should it go to the source, and then it should append what it got if buffering is still on. `rewind()` then has nothing more to do than set the index back to 0.

For this to work, the index has to mean something during buffering as well. After a fresh read the caller already has the characters, so they must not be offered again by the next call. I therefore move `dataIndex` to `data.length()` right after the append. In normal buffering the two are then always equal, the replay condition is false, and each read goes to the source as it does now. It also follows that `stopBuffering()` has to set the index back to 0 itself, because it can no longer rely on the index having stayed there.

With the new lines the same example goes like this. The first check reads "abcd" and the index is 4. After `rewind()` it is 0, and the second check reads "abcd" again. If it reads on, the source supplies "ef", `data` becomes "abcdef" and the index is 6. After `stopBuffering()` the index is 0 and the consumer receives "abcdef" from the start. Nothing is lost and nothing is delivered twice.

The case I want to be careful with is an unfinished second pass. Suppose "abcde" is stored, the reader is rewound, a check reads two characters and then buffering is stopped. The index is 2 at that moment. If `stopBuffering()` left it alone, the consumer would start at "cde" and silently miss the opening. Resetting to 0 gives it "abcde", which is the only result that fits the purpose of the class, so I state it in the Javadoc of the method as well.

A read that reaches the end of the stored part while rewound does not top itself up from the source; it may return fewer characters than requested. That is already the rule for the replay after stopping, and the comment there says so. With "abcd" stored and a rewound reader asked for six characters, the caller gets four, and the next call goes to the source. `Reader` allows short reads, so any correct caller loops anyway, and keeping one rule for both phases means there is only one replay path to understand.

End of stream needs no extra state. A result of -1 or 0 from the source still passes through without touching `data` or the index. When a rewound reader has replayed everything it asks the source again and passes on whatever that returns. This is the same reliance on the source repeating its end that the read after the final replay already has.

I considered implementing `mark` and `reset` from `Reader` instead. They would bring a position and a read-ahead limit that this class has no use for, since it keeps everything from the first character anyway. `markSupported()` would also have to change its answer, and code that receives this reader and tests for mark support could then take a different path. A plain method leaves such code alone. Another way is to wrap one instance in a second one, one per check, but then each layer stores its own copy of the same characters and callers have to stop the layers in the right order.

I also considered allowing a rewind after `stopBuffering()`. It could work until the first character is read directly from the source, and after that it would skip over characters that were never recorded. A method whose correctness depends on how far somebody else has read is a trap, so I refuse it with an `IllegalStateException`, the type `stopBuffering()` throws when it is called twice. The message says that the rewind is what failed, so the two situations can be told apart.

For callers that never rewind, results are the same in both phases: fresh data while buffering, then the stored data from the beginning, then the source directly. The one internal difference is that `dataIndex` now advances during buffering. The field has package access, so another class in the package could in theory look at it; probably none does, but it is worth a quick search. Its comment, and the Javadoc of the class, the constructor and `read`, need to describe the new state of affairs, because the present text ties replay to stopping only.

Tests should pin down a plain peek, stop and full read with no rewind, to guard today's behaviour. Next come two rewinds in a row over "abcdef", with the second pass reading further than the first, followed by a stop and a full read that yields all six characters once. Then the unfinished pass before the stop, a rewind before anything has been read, which should have no effect, and a rewind after the stop, which should throw. A request larger than the stored part would confirm the short read at the seam between stored and fresh characters.

@@ -8,6 +8,10 @@
  * Reader cannot supply. The Reader does not buffer any of its own data, so if
  * not all the data was read from it then it must be recreated starting from the
  * data used to create it.
+ * <p>
+ * While it is buffering, the reader can be rewound with {@link #rewind()} as
+ * often as needed, so the same leading characters can be examined several times
+ * before the final replay started by {@link #stopBuffering()}.
  * <p>
  * The reader can close the Reader if the setCanClose method is called with true
  * parameter, otherwise it doesn't.
@@ -32,7 +36,9 @@
    */
   private boolean buffering = true;
   /**
-   * The current index to be used while reading from data.
+   * The current index to be used while reading from data. While buffering it is
+   * equal to the length of data, unless the reader was rewound and the stored
+   * characters were not all read again.
    */
   int dataIndex = 0;
   
@@ -43,7 +49,8 @@
    * <p>
    * When created the reader starts buffering data. Use
    * {@link #stopBuffering()} to make it replay the buffered data and then
-   * read directly from the Reader.
+   * read directly from the Reader, or {@link #rewind()} to make it replay the
+   * buffered data and then go on buffering.
    * 
    * @param in the Reader from which the data will be read.
    * @param sz the initial capacity of the internal buffer.
@@ -78,26 +85,17 @@
   }
 
   /**
-   * If we are still buffering the data is read from the Reader but a copy of it
-   * is stored in the internal buffer. If we have stopped buffering we are
-   * reading the data from the internal buffer.
+   * If the internal buffer holds characters that were not read again since the
+   * last {@link #rewind()}, or since {@link #stopBuffering()}, they are returned
+   * first. Otherwise the data is read from the Reader and, if we are still
+   * buffering, a copy of it is stored in the internal buffer.
    * 
    * @see java.io.Reader#read(char[], int, int)
    */
   public int read(char[] cbuf, int off, int len) throws IOException {
-    if (buffering) {
-      // still buffering data
-      int n;
-      n = actualReader.read(cbuf, off, len);
-      // -1 and 0 pass through without touching the buffer.
-      if (n > 0) {
-        // Stores exactly what the caller received so it can be replayed later.
-        data.append(cbuf, off, n);
-      }
-      return n;
-    }
-    // After stopBuffering, buffered characters come first. A single call never mixes replayed and
-    // fresh data, so it may return fewer than len.
+    // Stored characters that still have to be replayed come first, whether the reader was rewound
+    // or has stopped buffering. A single call never mixes replayed and fresh data, so it may return
+    // fewer than len.
     if (dataIndex < data.length()) {
       int end = dataIndex + len;
       if (end > data.length()) {
@@ -109,8 +107,16 @@
       dataIndex = end;
       return len;
     }
-    // Buffer exhausted: read straight from the source, which resumes where buffering left off.
-    return actualReader.read(cbuf, off, len);
+    // Nothing left to replay: read from the source, which goes on where the last fresh read ended.
+    int n = actualReader.read(cbuf, off, len);
+    // -1 and 0 pass through without touching the buffer.
+    if (buffering && n > 0) {
+      // Stores exactly what the caller received so it can be replayed later.
+      data.append(cbuf, off, n);
+      // The caller already has these characters; only rewind or stopBuffering brings them back.
+      dataIndex = data.length();
+    }
+    return n;
   }
 
   /**
@@ -118,6 +124,9 @@
    * to read the data directly from the Reader if previously some data was read
    * from the Reader (after this call the Reader acts like a non buffered stream
    * and the data in the buffer can be ignored).
+   * <p>
+   * Before that the stored data is replayed from its first character, even if a
+   * rewound reader had read only a part of it again.
    * 
    * @throws IllegalStateException if the reader stopped buffering.
    */
@@ -127,5 +136,25 @@
     }
     // One-way switch; buffering cannot be resumed.
     buffering = false;
+    // The final replay is always complete, even after an unfinished pass.
+    dataIndex = 0;
+  }
+
+  /**
+   * Goes back to the first character without stopping the buffering. The next
+   * reads return the data stored so far; once all of it was read again, data is
+   * read from the Reader and stored in the internal buffer as before.
+   * <p>
+   * This method can be called any number of times until {@link #stopBuffering()}
+   * is called. After that data read from the Reader is no longer stored, so it
+   * could not be replayed.
+   * 
+   * @throws IllegalStateException if the reader stopped buffering.
+   */
+  public void rewind() {
+    if (!buffering) {
+      throw new IllegalStateException("Cannot rewind, buffering was already stopped!");
+    }
+    dataIndex = 0;
   }
 }
